The widget list test shows that a large downward scroll stops at the bottom, but nothing shows that scrolling up stops at the top. Add cases showing that an upward scroll clamps there: rows, selection and scrollbar thumb should come back to their top positions.

The WidgetList case builds a six-row list at 10,20 that is 60 high with rows 20 apart. It clicks, scrolls one notch down and checks the drawn boxes and text positions. It then scrolls down by 100 and checks that the thumb sits at the bottom, from 48 to 80. So the lower bound of the scroll range is covered, but the upper bound is not. A list whose scroll amount could go negative, leaving empty space above e0, would pass every present check.

I want two cases, both in the same test so they reuse the colours and the recorded draws. The first is an upward notch at the very start, right after the click that picks e0. This notch has no visible effect of its own. The existing checks after it do the work. If the notch were not clamped, the following notch down would bring the scroll back to 0 instead of 10. The later text assertion then reads e0@12,24 rather than e0@12,14, and the cc border moves too. The current expectations therefore pin the clamp at the top, and no existing check changes.

The second case goes at the end, after the focused draw at the bottom. A large scroll up of 100 should land back at the top. There a click at y 30 falls inside e0's row, which spans 24 to 44 at scroll 0, so the selection becomes e0 again. A fresh draw then shows the clamp directly.

I work out the expected boxes from what the test already pins. The border sits from 2 above the row top to 18 below it: e1 at row top 34 gives 32 to 52, and e3 at row top 20 gives 18 to 38. At scroll 0, e0's row top is 24, so the border is "ff0000bb 11,22,110,42"; it is bb because the list is still focused. The thumb is 32 high. It runs 24 to 56 one notch down and 48 to 80 at the bottom, so at the top it is "ff000003 110,20,116,52".

I read both boxes the same way the last assertion does, the thumb at size minus 2 and the border at index 1. A list that let the scroll go past zero would give a thumb starting above 20 or rows lower than 24, and these checks would fail.

@@ -545,6 +545,9 @@
 			// A click at y 30 picks the first row.
 			assertTrue(list.method_25402(50, 30, 0));
 			assertEquals("e0", list.method_25334().name);
+			// Scrolling up while already at the top does nothing, so after the notch down below
+			// the draw still finds e0 at y 14.
+			list.method_25401(50, 50, 0, 1);
 			// Scrolls down one notch; a click at y 45 then lands on e1.
 			list.method_25401(50, 50, 0, -1);
 			assertTrue(list.method_25402(50, 45, 0));
@@ -572,6 +575,14 @@
 			class_286.drawn.clear();
 			list.method_48579(context, 0, 0, 0);
 			assertEquals(List.of("ff000003 110,48,116,80", "ff0000bb 11,18,110,38"), List.of(box(class_286.drawn.get(class_286.drawn.size() - 2)), box(class_286.drawn.get(1))));
+			// A large scroll up ends back at the top, where a click at y 30 lands on e0 again, the
+			// focused border sits around the row at 22 to 42 and the thumb returns to 20 to 52.
+			list.method_25401(50, 50, 0, 100);
+			assertTrue(list.method_25402(50, 30, 0));
+			assertEquals("e0", list.method_25334().name);
+			class_286.drawn.clear();
+			list.method_48579(context, 0, 0, 0);
+			assertEquals(List.of("ff000003 110,20,116,52", "ff0000bb 11,22,110,42"), List.of(box(class_286.drawn.get(class_286.drawn.size() - 2)), box(class_286.drawn.get(1))));
 			return null;
 		}
 	}
